The day view's detail grid stops filling as soon as one of the stem-branch or wuxing strings is shorter than expected or lacks its '#' separator. When that happens, the five-elements, bazi and taishen boxes can keep the previous day's content, and setData stops with an exception. A taishen string under two characters also silently leaves the old text in place.

Malformed or short strings in these boxes should show whatever parts are present, with empty parts where something is missing. The rest of the grid should still be filled, and nothing should carry over from another day.

The wuxing, bazi and taishen boxes are all filled by cutting almanac strings at fixed positions. Each cut assumes the data has an exact shape, and only the nayin cut checks it. tianGanWuXingStr and diZhiWuXingStr are reduced with charAt(1) when the resource config code is not 3, so a one-character value throws. When the code is 3, they are cut with substring from indexOf(" "). If there is no space, that is substring(-1), which also throws. cyclicalDayStr is split with substring(0, indexOf("#")), so a value without '#' throws at index -1. The bazi lines call replace("#", "").substring(0, 1) and substring(1, 2) on the year, month and day strings, so any of them shorter than two characters throws.

None of these exceptions is caught inside bindDetails. The method stops at the first failure. The views it would have written later keep whatever they showed before: wuxing, pengzu, lucky animal, shichen, bazi and taishen. The exception then leaves setData too, so showGuideIfNeeded never runs, and the caller gets a StringIndexOutOfBoundsException out of what should be a plain refresh. The taishen step has the opposite problem. Its try/catch swallows the failure for strings under two characters, and the comment itself says the view keeps its previous text. When you page through days, that shows another day's taishen under today's date.

The fix I want is for each cut to produce empty or whole parts when its source is short, instead of throwing. I will put the cuts into a few small private static helpers next to formatLines, which is the file's other pure string helper. The first returns the character at an index as a string, or "" when the text is null or too short. The second returns the text from its first space, or the whole text behind a single space when there is none. The third splits a stem-branch string at its first '#'. The fourth strips '#' from a stem-branch string and picks one character from it. The binding code then reads almost as it does now, with each fragile expression replaced by a call.

I considered wrapping the whole of bindDetails, or each block, in try/catch, the way the taishen step does. That is exactly the pattern that causes the stale-text problem, so I don't want to spread it. A swallowed exception still leaves the view unwritten, and the point is that every view gets written on every setData.

For cyclicalDayStr without '#', I need a split that matches how the rest of the method reads the string. The bazi step already treats the string with '#' removed as stem at position 0 and branch at position 1. So for a string with no '#', splitGanZhi takes the first character as the stem and the rest as the branch. With '#', it splits at the first one, just as indexOf does today. A null or empty value gives two empty parts.

For the code-3 path with no space, I return the text behind one space rather than the bare text. When the space exists, today's result starts with it and so stays visually apart from the stem in front of it. Keeping that leading space in the fallback keeps the line shape the same. An empty value gives "" so no stray space appears. The tian and ti locals are still built with String.valueOf from the fields, so a null field still becomes the text "null" and is cut as before. I am not changing that here.

Some examples. Take cyclicalDayStr "G#Z" with tian "t" and ti "d". Today it gives "Gt" and "Zd", and with the new split it gives the same. Take "GZ" without the '#'. Today substring(0, -1) throws and the grid stops half filled. With the change it gives "Gt" and "Zd" again. Take tianGanWuXingStr "A" with a code other than 3. Today charAt(1) throws. With the change tian is "", so the tiangan line becomes the label, a space, and just the stem.

For bazi, take cyclicalYearStr "A#". Today, stripped to "A", the substring(1, 2) call throws. With the change the year position of the dizhi line is empty and the other positions still fill. That leaves a leading space in the line. I accept that, because it shows which position is missing instead of hiding it. Well-formed strings such as "A#B" still give "A" and "B" as before.

The taishen step loses its try/catch. When LANGUAGECODE is not 4 and the string has at least two characters, the split is unchanged: everything but the last two characters goes on the first line, and the last two on the second. For a shorter string, the step falls through to the same single-line call the language-4 branch already uses, so the view is always rewritten. I also turn a null from ContentUtils.optContentStr into "". Otherwise the length check would need its own null branch, and the view should show empty rather than old content. In the language-4 branch a null now arrives as "" instead of null. That is the only difference a caller could notice for well-formed input paths, and it only applies when the content is missing.

The nayin step already checks its length before substring(2), so I leave it alone. The lucky-animal step indexes oms_mmc_animals with luckyzodiac values. That is an array-range assumption, not a string-shape one, and it stays as it is. I will update the javadoc on bindDetails so it no longer says every step depends on the data's shape, and so it says plainly that the lucky-animal lookup still does. I will also rewrite the comments above the tian/ti cut, the cyclicalDayStr split, the bazi lines and the taishen split to describe the new fallbacks, since each of them currently describes only the happy path or, for taishen, the swallowing.

Tests should pin down the helpers directly and one bind each. For the helpers: "AB" at index 1 gives "B", "A" at index 1 gives "", and null gives "". "Ab cd" from the first space gives " cd", "Wood" gives " Wood", and "" gives "". "G#Z" splits into "G" and "Z", "GZ" into "G" and "Z", "#Z" into "" and "Z", and null into "" and "". For the binds: a setData with a one-character taishen string should replace the previous day's taishen text, and a cyclicalDayStr without '#' should no longer make setData throw.

@@ -457,8 +457,10 @@
     }
 
     /**
-     * Fills the detail grid from almanacData. Several steps cut fixed positions out of strings and
-     * index arrays with data values, so they rely on the data having the expected shape.
+     * Fills the detail grid from almanacData. The stem, branch, wuxing and taishen strings are cut
+     * at fixed positions, and a string that is shorter than expected or lacks its separator gives
+     * empty or whole parts instead of stopping the fill half way. The lucky-animal step still
+     * indexes an array with data values and relies on them being in range.
      */
     public final void bindDetails() {
         // 绑定数据
@@ -534,17 +536,19 @@
         String ti = String.valueOf(almanacData.diZhiWuXingStr);
 
         // When the resource config code is 3, the text from the first space to the end is kept,
-        // space included, so "Ab cd" gives " cd". Otherwise only the second character is kept, so
-        // "AB" gives "B".
-        tian = String.valueOf(3 != code ? tian.charAt(1) : tian.substring(tian.indexOf(" "), tian.length()));
-        ti = String.valueOf(3 != code ? ti.charAt(1) : ti.subSequence(ti.indexOf(" "), ti.length()));
-
-        String gan = almanacData.cyclicalDayStr;
-        // cyclicalDayStr is split at its '#': the part before it plus tian fills the tiangan line,
-        // and the part after it plus ti fills the dizhi line. For example, "G#Z" gives "G"+tian
-        // and "Z"+ti.
-        String shis = gan.substring(0, gan.indexOf("#")) + tian;
-        String sanhai = gan.substring(gan.indexOf("#") + 1, gan.length()) + ti;
+        // space included, so "Ab cd" gives " cd"; a text with no space is kept whole behind one
+        // space. Otherwise only the second character is kept, so "AB" gives "B", and a text of
+        // fewer than two characters gives nothing.
+        tian = 3 != code ? charAtOrEmpty(tian, 1) : fromFirstSpace(tian);
+        ti = 3 != code ? charAtOrEmpty(ti, 1) : fromFirstSpace(ti);
+
+        // cyclicalDayStr is split at its first '#': the part before it plus tian fills the tiangan
+        // line, and the part after it plus ti fills the dizhi line. For example, "G#Z" gives
+        // "G"+tian and "Z"+ti. Without a '#' the first character is taken as the stem and the rest
+        // as the branch, so "GZ" gives the same lines.
+        String[] ganZhi = splitGanZhi(almanacData.cyclicalDayStr);
+        String shis = ganZhi[0] + tian;
+        String sanhai = ganZhi[1] + ti;
 
         String nayinwuxing = almanacData.nayinwuxingStr;
         // Only the part before the first '#' is kept; then the first two characters are dropped.
@@ -579,30 +583,28 @@
         // 今日八字
         String baziTitle = getResources().getString(R.string.alc_hl_home_today_bazi);
         // After '#' is removed, the first character of the year, month and day strings is taken as
-        // the stem and the second as the branch, so each string needs at least two characters. The
-        // hour's stem and branch are added last.
-        String tianGan = almanacData.cyclicalYearStr.replace("#", "").substring(0, 1) + " "
-                + almanacData.cyclicalMonthStr.replace("#", "").substring(0, 1) + " "
-                + almanacData.cyclicalDayStr.replace("#", "").substring(0, 1) + " " + almanacData.shichenGan;
-        String diZhi = almanacData.cyclicalYearStr.replace("#", "").substring(1, 2) + " "
-                + almanacData.cyclicalMonthStr.replace("#", "").substring(1, 2) + " "
-                + almanacData.cyclicalDayStr.replace("#", "").substring(1, 2) + " " + almanacData.shichenZhi;
+        // the stem and the second as the branch; a string too short for a position leaves that
+        // position empty instead of failing. The hour's stem and branch are added last.
+        String tianGan = ganZhiChar(almanacData.cyclicalYearStr, 0) + " "
+                + ganZhiChar(almanacData.cyclicalMonthStr, 0) + " "
+                + ganZhiChar(almanacData.cyclicalDayStr, 0) + " " + almanacData.shichenGan;
+        String diZhi = ganZhiChar(almanacData.cyclicalYearStr, 1) + " "
+                + ganZhiChar(almanacData.cyclicalMonthStr, 1) + " "
+                + ganZhiChar(almanacData.cyclicalDayStr, 1) + " " + almanacData.shichenZhi;
         baziView.setText(false, baziTitle, tianGan, diZhi);
 
         String taishenTitle = getResources().getString(R.string.alc_hl_home_today_taishen);
         String taishenStr = ContentUtils.optContentStr(getContext(), almanacData.taishen);
+        if (taishenStr == null) {
+            taishenStr = "";
+        }
         // Unless LANGUAGECODE is 4, the last two characters are shown as the second line and the
-        // rest as the first. A string shorter than two characters throws, the exception is
-        // swallowed, and the view keeps its previous text.
-        if (4 != LanguageUtils.LANGUAGECODE) {
-            try {
-                String[] taishen = new String[] {
-                        taishenStr.substring(0, taishenStr.length() - 2), // 内容
-                        taishenStr.substring(taishenStr.length() - 2) // 方位
-                };
-                taishenView.setText(false, taishenTitle, taishen[0], taishen[1]);
-            } catch (Exception e) {
-            }
+        // rest as the first. A string shorter than two characters is shown whole on one line, so
+        // the view is always rewritten and never keeps the previous day's text.
+        if (4 != LanguageUtils.LANGUAGECODE && taishenStr.length() >= 2) {
+            taishenView.setText(false, taishenTitle,
+                    taishenStr.substring(0, taishenStr.length() - 2), // 内容
+                    taishenStr.substring(taishenStr.length() - 2)); // 方位
         } else {
             taishenView.setText(false, taishenTitle, taishenStr);
         }
@@ -670,6 +672,51 @@
     }
 
     /**
+     * The character at index as a string, or an empty string when the text is null or too short.
+     */
+    private static String charAtOrEmpty(String text, int index) {
+        if (text == null || index < 0 || index >= text.length()) {
+            return "";
+        }
+        return String.valueOf(text.charAt(index));
+    }
+
+    /**
+     * The text from its first space to the end, space included; a text with no space is returned
+     * whole behind a single space so it still reads apart from what comes before it.
+     */
+    private static String fromFirstSpace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int space = text.indexOf(" ");
+        return space >= 0 ? text.substring(space) : " " + text;
+    }
+
+    /**
+     * Splits a stem-branch string at its first '#'. Without a '#' the first character is the stem
+     * and the rest the branch; a null or empty text gives two empty parts.
+     */
+    private static String[] splitGanZhi(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[] {"", ""};
+        }
+        int hash = text.indexOf("#");
+        if (hash >= 0) {
+            return new String[] {text.substring(0, hash), text.substring(hash + 1)};
+        }
+        return new String[] {text.substring(0, 1), text.substring(1)};
+    }
+
+    /**
+     * With every '#' removed, the character at index of a stem-branch string, or an empty string
+     * when there is none.
+     */
+    private static String ganZhiChar(String text, int index) {
+        return text == null ? "" : charAtOrEmpty(text.replace("#", ""), index);
+    }
+
+    /**
      * 点击事件
      */
     @Override
